The route list can show the wrong pages when two list requests overlap. If a load-more is still waiting when the user pulls down to refresh, and the refresh reply arrives first, the late load-more reply is appended to the fresh first page. It also moves the page counter forward, so later pages are skipped. The same kind of late reply can also stop the refresh spinner early. It can also arrive after the fragment is destroyed. Only the reply to the most recent list request should change the list, the page counter or the refresh indicators.

Today every call to getLineCategoryData fires an HTTP request. Its callback applies the reply without checking anything. onSuccess goes straight into processData with the isRefresh flag and page number the request was made with. processData either clears and refills arrayList or appends to it. It also sets page to the requested page and ends both the pull-down and pull-up refresh states. Nothing records which request is the current one, so whichever reply arrives last decides what the list looks like.

That is fine while requests follow one another, but this list can start two. Scrolling to the bottom triggers onPullUpToRefresh because scroll loading is enabled, and that requests page + 1. Pulling down triggers onPullDownToRefresh, which requests page 1 with isRefresh true. Nothing stops the user from pulling down while a load-more is still waiting, and the two replies can come back in either order.

Here is a concrete case. Suppose page is 2 and the user has scrolled to the bottom, so a request for page 3 with isRefresh false is in flight. The user then pulls down, and a request for page 1 with isRefresh true goes out. If the page-1 reply arrives first, processData clears the list, fills it with page 1 and sets page to 1. Then the page-3 reply arrives. It appends page 3 directly after page 1 and sets page to 3. The next load-more asks for page 4, so page 2 is never shown. The has-more check also compares a list of pages 1 and 3 against lineItem.total. If the replies arrive the other way round, the end state is right, because the refresh wipes everything. Even then, the page-3 reply calls onPullDownRefreshComplete while the refresh is still waiting, so the spinner stops before the new data is there.

The failure path has the same flaw in a smaller form. A stale request that fails shows the network toast and ends both refresh states, even though a newer request is still running and will report its own outcome.

The fix I want is a request number. Each call to getLineCategoryData takes the next number from a counter field and captures it in a final local that the callbacks can see. A reply is applied only if its number is still the latest. Any earlier request becomes stale as soon as a newer one starts, whatever kind either of them is. The rule is simple and does not need to know which gesture started which request. The existing comment in onFailure already says that is not tracked, and it stays true.

The code suggests a few other approaches. One is to compare the reply's getPage against page + 1 in processData. That breaks because a refresh and a load-more can both legitimately have any relation to page, and two load-mores for the same page cannot be told apart by page. Another is to cancel the older HTTP call. But LZQHttpUtils.loadData is only used here as a fire-and-forget call with a RequestCallBack, and I would rather not depend on a cancellation handle I have not checked exists. A third is to block pull-down while a load-more is pending. That would make refresh feel broken on a slow connection, and refresh is the gesture the user expects to always win. With numbering, refresh always wins and the older reply simply has no effect.

The load-more side needs its own rule as well. If a request is already pending, starting a load-more makes no sense. A pending refresh will replace the list and reset page, so a page + 1 computed now would be based on a page value that is about to change. A pending load-more is already asking for page + 1, and a second one would ask for the same page again. Numbering would keep only the later of the two, which is correct but wasteful. So I add a flag that says whether the latest request is still waiting. It is set when a request starts and cleared only when the latest request's reply, success or failure, is handled or the fragment is destroyed. When it is set, onPullUpToRefresh ends the pull-up state and returns without asking the network. A stale reply does not touch the flag, because it describes only the latest request.

The pull-down side needs no code. A new refresh takes a new number, and that alone makes a pending load-more stale. I only add a comment there saying this is deliberate, so nobody later adds a pending check to pull-down by symmetry.

A stale reply should still dismiss the progress dialog. The initial load in initData shows DialogUtils.progressDialog, and both callbacks dismiss it today whatever happens. If the initial request is superseded, its reply should not leave a dialog behind, and the newer request's reply dismisses it as well. So the stale path in both onSuccess and onFailure calls dismiss and returns. It shows no toast, changes no list or page, and leaves the refresh indicators alone, because the newer request owns them. On the normal path, the order in onSuccess stays as it is: processData first, then dismiss, as the comment there says.

onDestroy is the remaining case. A request can still be open when the fragment is destroyed, and its reply would then run processData against views and an adapter that no longer matter. Bumping the counter in onDestroy makes that reply stale by the same rule, so it is dropped like any other superseded reply. I also clear the pending flag there so the state is consistent. This is not a separate lifecycle guard. It is the same "only the latest request counts" rule, and the end of the fragment counts as the newest event.

A small helper, isLatestRequest, compares a captured number with the counter. It keeps the two callbacks readable and gives one place where "latest" is defined. It is private, so nothing outside the class changes. The public no-argument constructor is untouched, and the other activity keeps finding or creating the fragment exactly as before.

Edge cases I checked. The offline branches of both refresh callbacks never start a request, so they leave the counter and the flag alone. A pending request keeps blocking load-more until its reply comes back, and an offline pull-down does not change that. A failed latest load-more clears the pending flag, and page stays unchanged, so the next scroll asks for the same page again. The existing comment about that stays accurate. The initial load is pending while the dialog is up, and load-more cannot be reached anyway because no adapter is set yet. Two refreshes in a row keep only the second reply, and the list ends up with that reply's data either way.

Running the earlier example through the new rules: the page-3 request gets number n and the refresh gets n + 1. The page-1 reply matches the latest number, clears the pending flag, fills the list with page 1 and sets page to 1. The page-3 reply carries n, which is no longer latest, so it only dismisses the dialog and returns. page stays 1, and the next scroll asks for page 2. In the reverse order, the page-3 reply is dropped first, and the spinner keeps running until the page-1 reply ends it.

A test should pin down these cases. Start a load-more, then a refresh, and deliver the refresh reply followed by the load-more reply: the list must hold only page 1 and page must be 1. Deliver them in the reverse order: the same result, with onPullDownRefreshComplete called only once the refresh reply arrives. Trigger onPullUpToRefresh while any request is pending: no new request goes out. A reply delivered after onDestroy must leave arrayList unchanged.

@@ -56,6 +56,16 @@
 	private Lines_Adapter adapter;// 适配器
 	/** 分页使用: 已加载到的页码 **/
 	private int page = 1;
+	/**
+	 * Number of the most recent list request. Every call to getLineCategoryData takes the next
+	 * number, and a reply is applied only while it carries the latest one. A reply to a request
+	 * that has since been superseded (a load-more overtaken by a pull-down refresh, or a request
+	 * still open when the fragment is destroyed) is dropped, so it can neither append an old page
+	 * onto a freshly refreshed list nor move page out of step with what the list shows.
+	 */
+	private int latestRequestId = 0;
+	/** Whether the latest list request is still waiting for its reply. **/
+	private boolean requestPending = false;
 
 	// 红色小圆点广播
 	private Circle_Visible_Line_BroadcastReceiver circle_Visible_Line_BroadcastReceiver;
@@ -112,6 +122,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新（最新数据）
+				// A refresh is always allowed. It takes a new request number, so a load-more that is
+				// still open is dropped when its reply arrives.
 				if (NetUtils.isConnected(ct)) {// 网络畅通时执行
 					getLineCategoryData(true, 1);
 				} else {// 网络不畅通时执行
@@ -126,6 +138,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载（下一页）
+				if (requestPending) {
+					// A list request is still open. A pending refresh will replace the list and page,
+					// and a pending load-more already asks for page + 1, so another request now would
+					// fetch a page against a list that is about to change.
+					line_pullfresh_listView.onPullUpRefreshComplete();
+					return;
+				}
 				if (NetUtils.isConnected(ct)) {// 网络畅通时执行
 					// page moves forward only in processData after a good response, so a failed
 					// load-more asks for the same page again next time.
@@ -169,6 +188,9 @@
 	 * @param getPage   请求的页码
 	 */
 	private void getLineCategoryData(final boolean isRefresh, final int getPage) {
+		// Taking a new number makes every reply to an earlier request stale.
+		final int requestId = ++latestRequestId;
+		requestPending = true;
 		// The token parameters are appended after "page=N". Logged-out users get no suffix.
 		String url = "";
 		if (application.getLogin() != null) {// 如果是登录的话，要加上token_id+token验证
@@ -180,6 +202,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.d("response--" + responseInfo.result);
+						if (!isLatestRequest(requestId)) {
+							// A newer request or onDestroy has superseded this one. Its reply is
+							// dropped, but the dialog is still dismissed as before.
+							DialogUtils.progressDialog.dismiss();
+							return;
+						}
+						requestPending = false;
 						processData(responseInfo.result, isRefresh, getPage);
 						// The dialog is dismissed only after processData has updated the list.
 						DialogUtils.progressDialog.dismiss();
@@ -187,6 +216,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isLatestRequest(requestId)) {
+							// The newer request reports its own outcome and ends the refresh
+							// states, so a stale failure shows no toast and leaves them alone.
+							DialogUtils.progressDialog.dismiss();
+							return;
+						}
+						requestPending = false;
 						Toast.makeText(ct, "网络不给力呀！", Toast.LENGTH_SHORT).show();
 						line_pullfresh_listView.setLastUpdatedLabel(CommonUtil.getStringDate());
 						// Which gesture started the request is not tracked, so both refresh states
@@ -239,6 +275,15 @@
 		line_pullfresh_listView.setLastUpdatedLabel(CommonUtil.getStringDate());
 		line_pullfresh_listView.onPullDownRefreshComplete();
 		line_pullfresh_listView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Whether a reply belongs to the latest list request.
+	 *
+	 * @param requestId 请求时取得的编号
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
 	}
 
 	/**
@@ -324,6 +369,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Any list request still open belongs to views that are going away, so its reply is made
+		// stale here and dropped when it arrives.
+		latestRequestId++;
+		requestPending = false;
 		Activity activity = getActivity();
 		if (activity != null) {
 			activity.unregisterReceiver(circle_Visible_Line_BroadcastReceiver);
